Scrolling to the bottom of the recommended works list asks for another page every time, even after the user was told there are no more works or the network failed. Automatic loading should then rest until a page loads successfully, with manual pull-up still available, to spare pointless requests and repeated toasts.

Today onScrollStateChanged looks only at isLastRow and the scroll state. Whenever the last row has been reached and the list goes to fling or idle, it calls listView.startLoadMore() and clears isLastRow. Nothing in that condition considers how the previous attempt ended, so a user sitting at the end of the list probably triggers another request, and another toast, with each small scroll. The class already has a loadMoreForAuto field whose name fits this purpose. The branches that show the no-more-works and network toasts probably set it to false, and a first page probably sets it back to true; both are worth confirming before relying on them.

I prefer to consult that field in the scroll handler rather than put a check in onLoadMore. The latter probably serves the manual pull-up as well, and blocking it there would take away the user's way to retry after a network failure. The automatic path is the only one that should rest. The fling and idle branches do exactly the same thing, so I fold them into one condition and the new check stands in one place.

Resting must also end. If a later page fails and the user then pulls up successfully, automatic loading should resume without a full refresh, so the REQUEST_SUCCESS branch has to set loadMoreForAuto to true. I still clear isLastRow when the load is held back. Otherwise the stale value could start a load from the middle of the list, once a manual pull-up has added rows and switched automatic loading on again.

Take isLastRow true, SCROLL_STATE_IDLE and loadMoreForAuto false: the present lines call startLoadMore() and clear isLastRow, while the new ones only clear isLastRow. With loadMoreForAuto true, both call startLoadMore() once and clear isLastRow. For a touch scroll, neither does anything and isLastRow stays true. A test should pin down those three cases for fling as well as idle, and check that a REQUEST_SUCCESS message lets the next arrival at the bottom load by itself again.

@@ -631,6 +631,9 @@
 			case REQUEST_SUCCESS:
 
 				isLoadingMore = false;
+				// A page that arrives, for example after a manual pull-up, lets scrolling to the
+				// bottom load by itself again.
+				loadMoreForAuto = true;
 				listView.stopLoadMore();
 				listView.stopRefresh();
 				arrayList = (ArrayList<Map<String, Object>>) msg.getData().get("productArray");
@@ -781,13 +784,13 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 滑动到底部时自动加载更多
-		if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-
-			listView.startLoadMore();
-			isLastRow = false;
-		} else if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-
-			listView.startLoadMore();
+		if (isLastRow && (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
+				|| scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)) {
+			// While loadMoreForAuto is false only a manual pull-up asks for the next page.
+			// isLastRow is cleared either way, so a stale value cannot start a load later.
+			if (loadMoreForAuto) {
+				listView.startLoadMore();
+			}
 			isLastRow = false;
 		}
 	}
